The time-window tab only lets a window be moved by retyping both ends. A user who wants the same span of data from a later period has to work out the new end date and time by hand. If only the start is changed, a start moved past the old end is refused, and any other start silently stretches or shrinks the window. The tab should offer an option to keep the window's present length, so that the end follows whatever start is committed. When the option is off, behaviour stays exactly as it is today.

Today the panel shows four editable fields for a gage's time window: start date, start time, end date and end time. It also shows the gage name as a plain label. When the tab is asked to close and something has been edited, canClose parses the start fields into one HecTime and the end fields into another. It refuses if either cannot be read, or if the end does not come strictly after the start. Otherwise it hands the old and new bounds to store.setGageIntervals and reads the window back into the fields. The end is always taken from what is typed in the end fields.

That makes the common job of sliding a window along the time axis awkward. Take a window from 1 January 2020 00:00 to 3 January 2020 00:00. A user who wants the same two days starting 5 January has to type the start, and also work out and type the end. If they type only the start, the end fields still parse as 3 January. end.greaterThan(start) is then false and the commit is refused with the end-date label. A smaller move, say a start of 2 January, goes through and quietly shrinks the window to one day. Nothing in the panel lets the window keep its length.

I want a tick box under the four time rows that makes the end follow the start. With it ticked, the end becomes the typed start plus the length of the stored window. For the example, the start of 5 January then gives an end of 7 January. The end is no longer taken from the end fields. As before, refresh afterwards shows what the store made of it, including the rounding to the gage's interval that the comment at the store call already mentions.

The box goes in as its own row through ParameterFields.addRow, with a JLabel in the label column just like the other rows. That keeps the grid consistent. Its caption comes from ResourceLoader under a new key, GTW_KeepLength_L, in the same way as the other GTW_ labels. That key still has to be added to the resource bundle. The box gets its own protected field next to the text fields, and JCheckBox needs an import beside JButton.

The length is the difference between window.getEndTime().value() and window.getStartTime().value(). The new end is a copy of the parsed start, made with the HecTime copy constructor the file already uses, with that difference passed to add. Both values come from times of the same kind, so the difference and add count in the same units. I prefer taking the length from the stored window over taking it from the end fields as typed. With the box ticked, the end fields are not meant to be an input at all. Measuring from the stored window also gives one clear meaning: the window's length is kept.

Ticking the box disables the two end fields, so it is obvious they are not read. Ticking it also puts the stored end back into them through showTime, so a half-typed end does not sit there looking as if it will be used. Unticking enables them again with whatever they hold. One small method, keepLengthChanged, does both. It is wired to the box's action listener and also called from refresh, so the enabled state is right after every reload.

The length can only be measured if both stored times exist and are defined. showTime already checks time != null && time.isDefined(), so I pull that test out into a small isSet helper and use it in both places. In refresh, if either stored time is missing, the box is cleared and disabled. A window with no end cannot have its length kept. canClose checks isSet on both stored times again before using the length. If they are not both set, it falls back to parsing the end fields, so a window that changed underneath the tab cannot make it add a length from undefined times.

hasChanges needs one adjustment. The start fields always count as edits. The end fields count only while the box is not ticked, because with it ticked they are ignored on commit and a stray modification should not trigger a no-op move. Ticking the box by itself is not an edit: it changes nothing until a start is typed. So a user who only ticks the box and closes the tab leaves the window alone, and canClose still returns true at once. The comment that says any of the four time fields counts becomes false, so I rewrite it.

The readability and order checks in canClose split apart. The start is still parsed first and still refused with the start-date label, so the comment about naming only the start when both are unreadable stays true. On the manual path, an unreadable end is refused with the end-date label as before. The greaterThan test then runs on both paths. A stored window whose end does not lie after its start would give a non-positive length, and a kept-length end that is not later than the start is refused just as a typed one is. The refusal still points at endDateField. That field is disabled when the box is ticked, so the focus request probably does nothing, but the message and the refusal itself are what matter.

The header comment at the top of the file describes a five-row grid and says canClose parses the four fields. Both become untrue: there is a sixth row, and with the box ticked only the start fields are parsed. I mend that paragraph. dispose needs nothing new. It already clears the window, and refresh, hasChanges and canClose all return early once window is null. keepLengthChanged only touches the window when it is non-null.

Callers see nothing different unless the box is ticked. ExplorerPanel still builds the panel with the same three arguments and disposes it the same way. The box starts unticked, so a test that sets endTimeField to "03:00" and expects canClose to return true still goes down the manual path with the same parse and order checks. Nothing about the store call changes except where the end comes from. It still receives copies of the old window bounds followed by the new start and end.

A test should tick the box on a window of known length, type a later start, and check two things: that canClose returns true and that the window afterwards spans the same length from the new start. A second case should type an end that would be refused, tick the box, and confirm that the commit still succeeds, because the typed end is ignored. A third should confirm that a window with an undefined end leaves the box disabled and unticked after refresh. The existing manual-path cases stay as they are and keep guarding today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a five-row grid, holding the gage name and the start and end dates and times, for one
- * time window of a gage, and fills it from the window. hasChanges, refresh and canClose act only
- * for the TIME_WINDOW node and while a window is held. canClose parses the four fields into
- * HecTime values and, once they pass, hands the old and new bounds to the store, then reads the
+ * Builds a six-row grid, holding the gage name, the start and end dates and times and a box that
+ * keeps the window's length, for one time window of a gage, and fills it from the window.
+ * hasChanges, refresh and canClose act only for the TIME_WINDOW node and while a window is held.
+ * canClose parses the start fields, and the end fields unless the length is kept, into HecTime
+ * values and, once they pass, hands the old and new bounds to the store, then reads the
  * window back into the fields. dispose clears the store and the window, and the checks on the
  * window then treat the tab as having nothing to do.
  */
@@ -20,6 +21,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.border.EmptyBorder;
@@ -38,6 +40,7 @@
     protected ZoneTextField startTimeField;
     protected ZoneTextField endDateField;
     protected ZoneTextField endTimeField;
+    protected JCheckBox keepLengthBox;
 
     public TimeSeriesData(DataStore store, TimeSeriesGage gage, TimeWindow window)
     {
@@ -57,6 +60,10 @@
         ParameterFields.addRow(this, row++, new JLabel(ResourceLoader.getString("GTW_StartTime_L")), startTimeField);
         ParameterFields.addRow(this, row++, new JLabel(ResourceLoader.getString("GTW_EndDate_L")), endDateField);
         ParameterFields.addRow(this, row++, new JLabel(ResourceLoader.getString("GTW_EndTime_L")), endTimeField);
+        // Ticking the box makes the end follow the start at the stored window's length.
+        keepLengthBox = new JCheckBox();
+        keepLengthBox.addActionListener(e -> keepLengthChanged());
+        ParameterFields.addRow(this, row++, new JLabel(ResourceLoader.getString("GTW_KeepLength_L")), keepLengthBox);
         // The invisible button serves as the filler placed after the last field row.
         JButton filler = new JButton();
         filler.setVisible(false);
@@ -69,9 +76,25 @@
     {
         // A missing or undefined time shows a blank date and time; otherwise the date comes from
         // time.date(4) and the time from time.time().
-        boolean defined = time != null && time.isDefined();
+        boolean defined = isSet(time);
         dateField.setValue(defined ? time.date(4) : "");
         timeField.setValue(defined ? time.time() : "");
+    }
+
+    private static boolean isSet(HecTime time)
+    {
+        return time != null && time.isDefined();
+    }
+
+    private void keepLengthChanged()
+    {
+        boolean keep = keepLengthBox.isSelected();
+        // While the end follows the start its fields cannot be edited; ticking the box also puts
+        // the stored end back, as anything typed there would be ignored on commit.
+        if (keep && window != null)
+            showTime(window.getEndTime(), endDateField, endTimeField);
+        endDateField.setEnabled(!keep);
+        endTimeField.setEnabled(!keep);
     }
 
     /** The explorer finds the window tab by its gage's name. */
@@ -83,10 +106,11 @@
     @Override
     public boolean hasChanges(NodeType type)
     {
-        // Any of the four time fields counts; the gage name is a label and is never edited.
+        // The start fields always count and the end fields only while the length is not kept;
+        // the gage name is a label and is never edited, and the box alone is no change.
         return type == NodeType.TIME_WINDOW && window != null
                 && (startDateField.isModified() || startTimeField.isModified()
-                || endDateField.isModified() || endTimeField.isModified());
+                || (!keepLengthBox.isSelected() && (endDateField.isModified() || endTimeField.isModified())));
     }
 
     @Override
@@ -97,6 +121,12 @@
         nameLabel.setText(gage.getGageName());
         showTime(window.getStartTime(), startDateField, startTimeField);
         showTime(window.getEndTime(), endDateField, endTimeField);
+        // Keeping the length needs both stored times; without them the box is cleared and locked.
+        boolean measurable = isSet(window.getStartTime()) && isSet(window.getEndTime());
+        if (!measurable)
+            keepLengthBox.setSelected(false);
+        keepLengthBox.setEnabled(measurable);
+        keepLengthChanged();
     }
 
     @Override
@@ -106,15 +136,28 @@
         if (type != NodeType.TIME_WINDOW || window == null || !hasChanges(type))
             return true;
         HecTime start = new HecTime();
-        HecTime end = new HecTime();
+        HecTime end;
         // HecTime.set returns nonzero when the text cannot be read. The start is checked first, so
         // when both are unreadable only the start is named.
         if (start.set(startDateField.getText().trim(), startTimeField.getText().trim()) != 0)
             return refuse(startDateField, ResourceLoader.getString("GTW_StartDate_L"));
-        // The end must be readable and strictly later than the start: an end equal to the start
-        // fails greaterThan and is refused, as is one before it.
-        if (end.set(endDateField.getText().trim(), endTimeField.getText().trim()) != 0
-                || !end.greaterThan(start))
+        if (keepLengthBox.isSelected() && isSet(window.getStartTime()) && isSet(window.getEndTime()))
+        {
+            // The end keeps the stored window's length: the typed start plus the difference
+            // between the stored end and start; the end fields are not read.
+            end = new HecTime(start);
+            end.add(window.getEndTime().value() - window.getStartTime().value());
+        }
+        else
+        {
+            // The end must be readable when it is typed.
+            end = new HecTime();
+            if (end.set(endDateField.getText().trim(), endTimeField.getText().trim()) != 0)
+                return refuse(endDateField, ResourceLoader.getString("GTW_EndDate_L"));
+        }
+        // The end must be strictly later than the start: an end equal to the start fails
+        // greaterThan and is refused, as is one before it.
+        if (!end.greaterThan(start))
             return refuse(endDateField, ResourceLoader.getString("GTW_EndDate_L"));
         // the store moves the window (its end rounded to the gage's interval) and tells the tree
         store.setGageIntervals(gage.getGageName(), gage.getGageType(), new HecTime(window.getStartTime()),
